Every tip shown through the loading overlay disappears after a fixed six seconds, and callers cannot change that. A short confirmation has to stay on screen, blocking touches, for the full six seconds. A message that should stay until the work behind it finishes vanishes too early. Callers need to be able to say how long a tip stays, including "until I dismiss it". The existing call with just an Activity and a message must keep its six-second behaviour so current callers are unaffected.

Today showTip runs on the Activity's UI thread and finds the content container. It attaches the shared instance with the message and calls updateState(1). updateState makes the overlay swallow touches and posts a re-add at index 1 of the parent. It cancels any earlier pendingTask and then posts a new one to the scheduler with a literal 6000L delay. When that task runs it calls dismiss. Nothing on the path from showTip to the scheduler carries a duration, so the six seconds cannot be changed.

That fixed timeout is awkward because the overlay blocks every touch while it is up. A tip that only needs a second still locks the screen for six. A tip meant to cover a longer operation has the opposite problem: it removes itself after six seconds even though the caller still has dismissFrom ready. A caller cannot keep the tip up for as long as the work takes.

The duration has to reach updateState, but updateState(int) overrides a method of LoadingViewBase, so I cannot widen its signature. Its int argument is a state passed as 1, and overloading that value to mean milliseconds would be confusing. I will store the duration on the instance in a private field, mTipDuration, and have updateState read it where it used to read the literal. All tips go through the one shared instance from getInstance, so the field belongs to the tip currently shown. It is overwritten on every showTip.

On the public side I will add a three-argument showTip(Activity, String, long). The existing two-argument showTip becomes a one-line delegation with a new public constant, DEFAULT_TIP_DURATION_MS, set to 6000L. The ads bridge calls TipLoadingView.getInstance().showTip(getActivity(), data), so that call still compiles and still gets six seconds. The logContent call stays in the three-argument method, so it still runs exactly once per showTip from either entry point.

I also considered a setter on the instance that callers would call before showTip. With a shared singleton that separates the duration from the tip it belongs to. One caller's setting would silently apply to the next caller's tip. Passing the duration with the message keeps the two together. The field is written inside the same UI-thread runnable, right before updateState(1), so the duration and the message always describe the same tip.

I still need a way to say "no timeout". I will treat zero or a negative duration as "stay until dismiss or dismissFrom is called". Negative delays have no sensible meaning for a timer anyway. Zero would otherwise mean dismissing almost immediately, which no caller would want from a function that shows a tip. In updateState the postDelayed call moves inside an mTipDuration > 0 check, and the delay argument becomes mTipDuration instead of 6000L.

The cancellation of the earlier timer matters more now. The existing comment explains that removing the old pendingTask stops an older tip's timeout from dismissing a newer tip early. That must also hold when the newer tip has no timeout at all. Otherwise a six-second tip followed by an indefinite one would still be removed by the first tip's timer. The removal stays unconditional, before the duration check, and I will also set pendingTask back to null after removing it. An indefinite tip then leaves no stale reference to a task that is no longer scheduled. The next updateState or dismiss will skip the removeTask call instead of cancelling something already cancelled. pendingTask is already assigned in this method, so it is a writable field. The comment on the cancellation needs updating, because it speaks of a "six-second timeout", which is no longer always true.

The file's header comment also says the overlay is removed "after six seconds or on request". It describes updateState scheduling dismiss unconditionally. Both statements become false, so I will rewrite them to describe the default duration and the stay-until-dismissed case. In showTip there is a comment requiring attachWithText to run before updateState. I will add a similar note next to the field assignment, so nobody moves it after updateState later.

Threading stays as simple as before. mTipDuration is written inside the UI-thread runnable in showTip and read in updateState, which that same runnable calls synchronously. So no extra synchronisation or volatile is needed for the showTip path. Someone calling updateState directly would reuse whatever duration the last tip set. The field starts at the default, so the very first direct call still behaves as it does today.

Two examples make the difference concrete. Take showTip(activity, "Saved", 2000L). Today there is no such call, and the only option, showTip(activity, "Saved"), keeps the overlay for 6000 ms. With the new lines the field becomes 2000, the check 2000 > 0 passes, and the dismiss task is posted with a 2000 ms delay. Now take showTip(activity, "Uploading", 0L). The field becomes 0, the earlier pendingTask if any is removed and cleared, and nothing is posted. The overlay stays until dismissFrom(activity) runs and calls dismiss on the shared instance.

A third case checks ordering. Call showTip(activity, "A") and then, three seconds later, showTip(activity, "B", 0L). The second updateState removes A's task, which still has about three seconds left. It sets pendingTask to null and schedules nothing, so B stays up indefinitely rather than vanishing when A's timer fires. In the reverse order, an indefinite tip followed by a two-argument tip, the second call finds pendingTask null, skips removeTask and posts a fresh 6000 ms task.

Tests should pin down the following. The two-argument showTip still posts exactly one task with a 6000 ms delay. A positive duration is passed through unchanged as the delay. Zero and a negative value post nothing and leave pendingTask null. A timed tip replaced by an untimed one has its task removed. dismissFrom still removes the overlay in all of these cases. The dismiss method itself needs no change: it already cancels a non-null pendingTask and removes the view whenever the parent reference is alive, which covers indefinite tips.

@@ -1,9 +1,11 @@
 /*
- * Shows a text tip as a full-screen overlay over an Activity's content and removes it after six
- * seconds or on request. One shared instance is created lazily with double-checked locking.
- * showTip attaches that instance to the content container with the message. updateState then puts
- * the overlay on top, makes it swallow touches and schedules dismiss. dismiss cancels the timer
- * and detaches the overlay on the UI thread, and each new tip cancels the previous timer first.
+ * Shows a text tip as a full-screen overlay over an Activity's content and removes it after a
+ * timeout (six seconds unless the caller gives another duration) or on request. One shared
+ * instance is created lazily with double-checked locking. showTip attaches that instance to the
+ * content container with the message and records the duration. updateState then puts the overlay
+ * on top, makes it swallow touches and schedules dismiss, unless the duration is zero or negative,
+ * in which case the tip stays until it is dismissed. dismiss cancels the timer and detaches the
+ * overlay on the UI thread, and each new tip cancels the previous timer first.
  */
 package app.loading.view;
 
@@ -40,7 +42,29 @@
 
 	public TextView mTipView;
 
+	/**
+	 * How long a tip stays on screen before it dismisses itself when the caller gives no duration.
+	 */
+	public static final long DEFAULT_TIP_DURATION_MS = 6000L;
+
+	/**
+	 * The duration of the tip currently shown, in milliseconds. A value of zero or less keeps the
+	 * tip on screen until dismiss or dismissFrom is called.
+	 */
+	private long mTipDuration = DEFAULT_TIP_DURATION_MS;
+
+	/**
+	 * Shows the tip for the default duration of six seconds.
+	 */
 	public void showTip(final Activity context, final String msg) {
+		showTip(context, msg, DEFAULT_TIP_DURATION_MS);
+	}
+
+	/**
+	 * Shows the tip for durationMs milliseconds. Zero or a negative value keeps the tip on screen
+	 * until it is dismissed explicitly.
+	 */
+	public void showTip(final Activity context, final String msg, final long durationMs) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,6 +80,9 @@
 				// parent that attach sets.
 				loadingView.attachWithText(parent, msg);
 				logFlag(0.43267488F, "njx", 1885972578, "bpabbogdo");
+				// The duration is stored on the shared instance before updateState, which reads it
+				// when it schedules the timeout.
+				loadingView.mTipDuration = durationMs;
 				loadingView.updateState(1);
 			}
 		});
@@ -113,18 +140,23 @@
 			});
 			logContent(-1430172638, true, true);
 
-			// Cancelling the earlier timer stops an older tip's six-second timeout from dismissing
-			// this newer tip early.
+			// Cancelling the earlier timer stops an older tip's timeout from dismissing this newer
+			// tip early, including when the newer tip has no timeout at all.
 			if (pendingTask != null) {
 				scheduler.removeTask(pendingTask);
-			}
-			scheduler.postDelayed(pendingTask = new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-					logTimeout(-1820829093658725213L, 7394983249340375351L, 0.5438135631376118);
-				}
-			}, 6000L);
+				pendingTask = null;
+			}
+			// A duration of zero or less schedules nothing, so the tip stays until dismiss or
+			// dismissFrom is called.
+			if (mTipDuration > 0) {
+				scheduler.postDelayed(pendingTask = new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+						logTimeout(-1820829093658725213L, 7394983249340375351L, 0.5438135631376118);
+					}
+				}, mTipDuration);
+			}
 		}
 	}
 
